Every time this picker opens, both spinners start on their first entry, even when the user already chose a province and city earlier. Someone who only wants to adjust a previous choice must scroll through the whole province list and then the city list again. The picker's result already reports a province and a city. It should also accept them as input: when the caller passes the previously chosen province and city, the picker should open with them selected. Callers that pass nothing, or pass names not in the lists, should see exactly today's behaviour.

Today onCreate builds provinceAdapter from R.array.region_arrays, attaches it to provinceSpinner and installs a ProvinceSelectedListener. It never calls setSelection, so the spinner always starts at position 0. The only incoming data it reads is the "place" extra, which goes into placeEdit. The confirm branch of onClick sends back "province" and "city", but nothing tells the activity what those were the last time. When the user reopens the picker, their earlier choice is gone.

The city side is the harder part. The city spinner is not filled in onCreate. The listener fills it by calling Select_place.fillSpinner with selectPlace.citySpinner and cityResIds[provinceId], once the province selection is reported. So the city list for the restored province does not exist yet when onCreate runs. Any city selection made in onCreate would be thrown away by the later setAdapter. The adapter swap probably resets the city to position 0 as well.

The listener lives in another class and I am leaving it alone. fillSpinner, though, is in this file and is the point every city list passes through. So I keep the wanted city in a new package-private field, pendingCity. fillSpinner binds the adapter as before. When the spinner it just filled is selectPlace.citySpinner and a city is pending, it looks that name up in the new adapter, selects it if present, and clears pendingCity either way. Clearing it makes the restore a one-time thing. If the user later picks another province, the next fill behaves exactly as it does today. The spinner == selectPlace.citySpinner guard keeps other uses of fillSpinner unaffected. The listener passes that very field, and fillSpinner calls setAdapter on it before the guard, so the field is certainly set by the time the guard runs.

On the province side, a small method preselectPlace takes the "province" and "city" extras. It finds the province's position in provinceAdapter and calls provinceSpinner.setSelection. Only when the province is found does it keep the city as pending. I call it after setAdapter but before setOnItemSelectedListener. The spinner reports its selection during layout, which comes later, so the listener probably sees the restored position as its first selection and loads the matching city list. Setting pendingCity only on a found province matters. Otherwise a stale city name would be tried against the first province's city list.

For the lookup I avoid ArrayAdapter.getPosition. createFromResource produces CharSequence items, and getPosition relies on equals between the passed String and the item. That only works if the resource yields plain String instances. A tiny indexOfItem helper compares String.valueOf(getItem(i)) with the name over getCount() entries. That works for both adapters and returns -1 when nothing matches.

Edge cases. With no extras, both getStringExtra calls return null. preselectPlace leaves pendingCity null and returns, so nothing changes. Settings_my_information starts this activity and probably does not pass these extras yet, so it keeps today's behaviour until it opts in. A province name not in region_arrays leaves position 0 and drops the city. A known province with an unknown or missing city selects the province, and the city list starts at its first entry. The confirm path is untouched. province and city are still whatever the listener assigned, so the comment about them being null until assigned stays true.

An example. Suppose the caller passes the name found at position 5 of region_arrays, plus the third city of that province's list. Today the province spinner opens at 0, the listener fills the city spinner from cityResIds[0], and the city sits at 0. With the change, the province spinner opens at 5, and the listener fills cityResIds[5] (assuming provinceId follows the position). fillSpinner then selects position 2 and clears pendingCity. If the user then picks position 7, the fill for cityResIds[7] finds nothing pending and leaves the city at 0, as before.

A test should pin four things. Without extras, both spinners open at 0. A known province and city open with both selected. An unknown province leaves everything at 0 and does not apply the city to another list. After the first restore, changing the province no longer forces any city.

@@ -2,7 +2,8 @@
  * Lets the user pick a province and city and returns them to the calling activity. onCreate fills
  * the province spinner from the region_arrays resource and hands selection handling to a
  * ProvinceSelectedListener. fillSpinner can load any string-array resource id, like those in
- * cityResIds, into a spinner. The confirm button returns the province and city fields with
+ * cityResIds, into a spinner. Optional "province" and "city" extras preselect those entries when
+ * the names are found in the lists. The confirm button returns the province and city fields with
  * RESULT_OK, and the back button returns RESULT_CANCELED with no data.
  */
 package com.community.wode;
@@ -31,6 +32,9 @@
 	  EditText searchEdit;
 	  Integer provinceId,cityId;
 	  String province,city;
+	  // City name from the "city" extra, waiting for the matching city list to be filled; null
+	  // once applied or when there is nothing to restore.
+	  String pendingCity;
 	  
 	  /**
 	   * 34 string-array resource ids in a fixed order, each usable as the arrayResId of
@@ -46,12 +50,45 @@
 				,R.array.shanghai,R.array.jilin,R.array.heilongjiang,R.array.jiangsu
 				,R.array.anhui,R.array.zhejiang };
 
-	// Binds a string-array resource to the given spinner.
+	// Binds a string-array resource to the given spinner. When the city spinner is filled while a
+	// city from the calling activity is pending, that city is selected if the list contains it.
 	static void fillSpinner(Select_place selectPlace, Spinner spinner, int arrayResId) {
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(selectPlace, arrayResId,
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		if (spinner == selectPlace.citySpinner && selectPlace.pendingCity != null) {
+			int position = indexOfItem(adapter, selectPlace.pendingCity);
+			if (position >= 0) {
+				spinner.setSelection(position);
+			}
+			selectPlace.pendingCity = null;
+		}
+	}
+
+	// Position of the entry whose text equals name, or -1 if there is none.
+	static int indexOfItem(ArrayAdapter adapter, String name) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name.equals(String.valueOf(adapter.getItem(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Selects initialProvince in provinceSpinner and keeps initialCity for fillSpinner. A null or
+	// unknown province leaves the spinners at their first entry and drops the city.
+	private void preselectPlace(String initialProvince, String initialCity) {
+		pendingCity = null;
+		if (initialProvince == null) {
+			return;
+		}
+		int position = indexOfItem(provinceAdapter, initialProvince);
+		if (position < 0) {
+			return;
+		}
+		provinceSpinner.setSelection(position);
+		pendingCity = initialCity;
 	}
 
 	@Override
@@ -83,6 +120,9 @@
 		provinceAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		provinceSpinner.setAdapter(provinceAdapter);
+		// Starts on the province passed by the caller, if any; its city is applied once the
+		// listener loads the matching city list.
+		preselectPlace(getIntent().getStringExtra("province"), getIntent().getStringExtra("city"));
 		provinceSpinner
 				.setOnItemSelectedListener(new ProvinceSelectedListener(Select_place.this));
 		confirmButton = (Button) findViewById(R.id.place_confirm);
